When two WPA3-Personal entries are compared with same(), a false answer does not say why. An entry whose pre-shared key was replaced looks just like an entry for another network, so a caller cannot tell a key change from a new network. A true answer is vague as well, because "*" on either side counts as a match even though the real key is unknown. Callers should be able to learn which case applies: equal keys, a key not known because of "*", a changed key, or another network. The answers of same() must stay as they are.

The present same() first asks super.same, and only if that succeeds does it look at the pre-shared keys. It returns true when the keys are equal or when either of them is "*", and false otherwise. That is one Boolean for four different situations. A false can mean that the base comparison already failed, or that everything the base comparison covers agrees and only the key differs. A true can mean that two given keys are equal, or that at least one side is a wildcard and nothing was really compared.

The distinction matters for whoever applies these entries. A changed key on a known network probably calls for updating what is already configured, whereas another network calls for adding something new. A caller could try to work this out by temporarily assigning "*" to preSharedKey and calling same() again, since the property is mutable. That would be a clumsy trick that alters an entry just to ask a question about it. All the needed facts are already at hand inside same(), and they are simply lost when the result is collapsed into a Boolean.

I want one method, compareKey, that returns a small enum named KeyComparison with the values OtherNetwork, Equal, Unknown and Changed. The obvious smaller step would be a Boolean method that reports a key change. However, its false would again mix up cases, because a wildcard, an equal key and a different network would all give the same answer. With a wildcard in particular, "not changed" would be an overstatement: the honest answer is that nobody knows. Four named values leave each decision to the caller.

same() should then be built on compareKey rather than keep its own copy of the key rule. It returns true for Equal and Unknown, and false for OtherNetwork and Changed. This way the two methods cannot drift apart, and the meaning of "*" is decided in one place. The class is not declared open, so no subclass can override compareKey and thereby alter same() unexpectedly.

Take two entries that agree in everything super.same checks, with the keys "alpha1234" and "beta5678". Today same() finds the keys unequal and neither of them "*", so it returns false, exactly as it does when super.same fails. With the new method, compareKey gives Changed for this pair, while same() still returns false. If the second key is "*" instead, same() returns true today and continues to do so, and compareKey gives Unknown.

The case that needs care is "*" on both sides. The two strings are equal, so checking equality first would report Equal, although neither entry gives a key. The wildcard test therefore has to come before the equality test in compareKey. For same() the order makes no difference, because both Equal and Unknown lead to true. A short comment should explain the order, since someone could otherwise swap the branches without noticing the effect.

Two other behaviours have to survive the move. The cast to Wpa3PskNetworkData relies on super.same succeeding only for that type, so the cast must stay behind the super.same check, and the comment about it moves along with it. The lateinit preSharedKey is likewise read only after super.same has succeeded. An entry with no key assigned therefore still yields false from same() when the base comparison fails, and still throws UninitializedPropertyAccessException when the keys have to be read. The property's documentation names the methods that can throw this way, so compareKey belongs in that list, and it is also a good place to say what "*" means for the two comparisons.

The literal "*" becomes a private constant in the companion object, which keeps the wildcard test readable. The companion itself must remain, with its present visibility, because other code may well hang extension functions on it. The enum is nested in the class because its values only make sense for entries of this type. The comment at the top of the file should mention the new method next to its explanation of same(). None of this adds a field to the entry, so the key goes on feeding the hash input as that comment describes.

Tests should pin down each of the four results. They need a pair with equal keys, a pair with two different given keys, a wildcard on the left, a wildcard on the right, a wildcard on both sides, and a pair that differs in the SSID, assuming that the base comparison covers it, which still has to be checked. Each pair should also assert the value of same(), so that its answers are shown to be unchanged. A last case can compare an entry with another WifiNetworkData type and expect OtherNetwork without a ClassCastException, which also guards the assumption behind the cast.

@@ -1,8 +1,9 @@
 /*
  * Describes a WPA3-Personal network: the base network fields plus one pre-shared key. equals is
  * strict about the key, while same() also lets "*" on either side match any key, so two entries
- * can be the same without being equal. The key feeds the hash input and is passed to the
- * configuration helper as the passphrase.
+ * can be the same without being equal. compareKey() gives the reason behind the answer of same():
+ * equal keys, a wildcard, a changed key or another network. The key feeds the hash input and is
+ * passed to the configuration helper as the passphrase.
  */
 package com.evvania.libadminkit.settings.wifi
 
@@ -17,7 +18,8 @@
 class Wpa3PskNetworkData : WifiNetworkData {
     /**
      * The no-arg constructor leaves this unset; reading it before assignment throws
-     * UninitializedPropertyAccessException, including from equals, hashCode or fillSerializerList.
+     * UninitializedPropertyAccessException, including from equals, hashCode, compareKey or
+     * fillSerializerList. In same and compareKey the value "*" stands for a key that is not known.
      */
     lateinit var preSharedKey: String
 
@@ -47,14 +49,27 @@
     }
 
     override fun same(that: WifiNetworkData): Boolean {
-        var same = super.same(that)
-        if (same) {
-            // This cast relies on super.same succeeding only for a Wpa3PskNetworkData.
-            var thatPreShared = (that as Wpa3PskNetworkData).preSharedKey
-            // "*" on either side matches any key
-            return (preSharedKey == thatPreShared) || "*" == preSharedKey || "*" == thatPreShared
+        // "*" on either side matches any key, so Unknown counts as the same too.
+        val comparison = compareKey(that)
+        return comparison == KeyComparison.Equal || comparison == KeyComparison.Unknown
+    }
+
+    /**
+     * Tells how the key of this entry relates to the key of that one. Unlike same, this separates
+     * a changed key from another network, and equal keys from a match through "*".
+     */
+    fun compareKey(that: WifiNetworkData): KeyComparison {
+        if (!super.same(that)) {
+            return KeyComparison.OtherNetwork
         }
-        return same
+        // This cast relies on super.same succeeding only for a Wpa3PskNetworkData.
+        val thatPreShared = (that as Wpa3PskNetworkData).preSharedKey
+        return when {
+            // Checked before equality, so that "*" on both sides is Unknown and not Equal.
+            ANY_KEY == preSharedKey || ANY_KEY == thatPreShared -> KeyComparison.Unknown
+            preSharedKey == thatPreShared -> KeyComparison.Equal
+            else -> KeyComparison.Changed
+        }
     }
 
     @Throws(DataTransferObjectException::class)
@@ -80,5 +95,23 @@
         )
     }
 
-    companion object
+    /** The possible results of compareKey. */
+    enum class KeyComparison {
+        /** The entries already differ in something other than the key. */
+        OtherNetwork,
+
+        /** Both keys are given and they are equal. */
+        Equal,
+
+        /** At least one key is "*", so the keys cannot be compared. */
+        Unknown,
+
+        /** Both keys are given and only they differ. */
+        Changed
+    }
+
+    companion object {
+        // Key value that matches every other key.
+        private const val ANY_KEY = "*"
+    }
 }
